The model picker dialog repeats several of its own rules. The start-time sort and append is written twice, the test for whether the dialog only lists models is spelled out three times, and the colour and opacity of a row's brief line are set by hand in each case, once with values that are immediately overwritten. A change to any rule has to be found and repeated by hand. State each rule once, so that the copies cannot drift apart. Row order, row appearance, tap and search behaviour, and the in-place sorting of the caller's timeline list must stay as they are.

The dialog works in two ways. In one it lists models that the caller has supplied and hands a tapped row straight to the listener; in the other it loads a category and lets the user toggle a selection. The code that tells the two apart, the code that orders the supplied models, and the code that styles a row's second line are all written out wherever they are needed. Nothing gives a wrong result today. The cost is that each rule has several homes.

The largest repetition is in addSortedModels and addSortedTimeLineItems. Once the first has wrapped its models in TimeLineNode objects, the two do exactly the same thing: sort by getTimeStart with an anonymous Comparator, create allModels if it is null, and add each node's model. The comparators match token for token. If someone adds a tie-break on the end time to one and overlooks the other, two entry points of the same dialog order the same data differently, and nothing in the compiler or the types points that out.

I pull that shared tail into one private method, appendSortedByStart, which takes a list of nodes. addSortedModels passes its freshly built nodesList and addSortedTimeLineItems passes the list it receives. The node list is the natural meeting point because both methods already hold one when the common part begins, so neither needs a conversion it does not do now. Extracting only the comparator would leave the null check and the loop doubled, which solves half the problem.

One detail needs care here. addSortedTimeLineItems sorts the caller's own list, not a copy, and the timeline screen passes timeLineView.nodes directly. That screen probably has some use for the order of its nodes afterwards, so making a defensive copy inside the shared method would be a visible change dressed up as tidiness. The new method therefore sorts its argument in place, its comment says so, and the remark about the caller's list stays beside the public method where a caller would look for it.

Take start times of 300, 100 and 100 handed to either method on a new dialog. The present code sorts them to 100, 100, 300, with the two equal entries in their input order because Collections.sort is stable, and appends the three models in that order. The shared method uses the same sort and the same comparison, so allModels ends up with the same three models in the same sequence. A null list handed to addSortedTimeLineItems still fails in the sort, before allModels is created.

Appending is also cumulative, and that has to survive. If a first call brings 300 and 100 and a second brings 200, allModels now holds 100, 300, 200: two sorted runs, not one merged order. Sorting allModels as a whole might look like an obvious simplification once the logic is in one place, but it would give 100, 200, 300 and so change the result. I keep the per-call sort and carry over the comment that explains it.

The second repeated rule is the mode test. The expression comparing selectType with LIST_ALL_MODEL_TYPE or LONG_PRESS_MODEL_TYPE appears when the view is built, when a row is tapped, and when the search text changes. These three have to agree. If a third listing mode were added to the first and missed in the second, the dialog would show the supplied models but treat a tap as a selection toggle. I give the question a name, isListingMode, and ask it in all three places.

I prefer a method to a boolean field set in onCreateView. A field would be a second piece of state that has to be kept in step with selectType, whereas the method derives the answer from the string each time at trivial cost. It does rely on selectType being set, since it calls equals on it, and that holds for every use: the first comes after the type has been checked for emptiness, and the two listeners are installed later in the same method. I note that condition in its comment.

Inside the first of those branches there is a smaller leftover. Having established that the type is one of two values, the code checks for LONG_PRESS_MODEL_TYPE and then, in an else-if, checks for LIST_ALL_MODEL_TYPE again. The second check can only be true at that point, so a plain else says the same. With "LONG_PRESS_MODEL" the commit button is hidden and the bottom menu is left alone; with "LIST_ALL_MODEL" the bottom menu is hidden. Both outcomes are identical before and after, and a category string never enters the block.

The third rule is how the brief line of a row looks. Each case sets an alpha and a text colour as a pair, with the long resource lookup repeated every time. For a row on the timeline the code first applies 0.38 and the TEXT colour, then enters an if/else in which both arms set the alpha and the colour again. That first pair never reaches the screen, yet it reads as though it were a default that some row might keep.

I replace the pairs with a small styleBrief method that takes the view, the colour resource and the alpha, and I drop the pair that is always overwritten. Consider a timeline row at index 2 while index 0 is selected. At present it gets 0.38 with TEXT and then 0.54 with ROLESTAGED; afterwards it gets 0.54 with ROLESTAGED only. The selected row still ends at 0.87 with CELLSELECTED, and a row that is not on the timeline still ends at 0.18 with TEXT.

Row recycling is the reason to check that removal carefully, because a reused view arrives with whatever the previous row left on it. Each of the three outcomes still sets both alpha and colour through styleBrief, so no path depends on the dropped default to clear an old value. I pass the text separately, since the timeline case computes it from the time model while the other two use fixed strings, and folding it into the helper would only widen its parameter list.

All three helpers are private and sit together among the dialog's other private helpers, ahead of the soft keyboard one. The signatures of addSortedModels and addSortedTimeLineItems do not change, and neither do the public type constants, so the screens that build this dialog compile and behave as they do now. No import changes either: Comparator and Collections are still needed by the one remaining sort, and TextView is already used by the row holder.

For tests, the ordering is the part most worth pinning: unsorted start times with a tie through each public method, two successive calls that must stay two runs, and the caller's list found sorted after addSortedTimeLineItems. Beyond that, a tap in each listing mode should reach the listener at once, while a tap in category mode should only toggle the selection. A check of brief-line alpha on a recycled row, going from selected to unselected and from off the timeline to on it, would cover the dropped default.

@@ -164,6 +164,47 @@
     }
 
     /**
+     * True in the two modes that list allModels and hand a tapped row straight to the listener,
+     * false in category mode. Only valid once onCreateView has read selectType.
+     */
+    private boolean isListingMode() {
+        return selectType.equals(LIST_ALL_MODEL_TYPE) || selectType.equals(LONG_PRESS_MODEL_TYPE);
+    }
+
+    /**
+     * Sorts the given list in place, ascending by start time, and appends its models to
+     * allModels.
+     */
+    private void appendSortedByStart(List<TimeLineNode> nodes) {
+        // Collections.sort is stable, so starts of 300, 100, 100 become 100, 100, 300 with the two
+        // 100s in input order.
+        Collections.sort(nodes, new Comparator<TimeLineNode>() {
+            @Override
+            public int compare(TimeLineNode o1, TimeLineNode o2) {
+                return Long.valueOf(o1.timeModel.getTimeStart()).compareTo(o2.timeModel.getTimeStart());
+            }
+        });
+
+        if (null == allModels) {
+            allModels = new ArrayList<>();
+        }
+
+        // Sorted items are appended after existing ones, so two calls give two sorted runs rather
+        // than one merged order.
+        for (TimeLineNode node : nodes) {
+            allModels.add(node.getModel());
+        }
+    }
+
+    /**
+     * Sets the colour and opacity of a row's brief line together, so a recycled row keeps neither.
+     */
+    private void styleBrief(TextView briefView, int colorId, float alpha) {
+        briefView.setTextColor(getResources().getColor(colorId));
+        briefView.setAlpha(alpha);
+    }
+
+    /**
      * 使输入框获得焦点并弹出软键盘
      */
     private void showSoftKeyboard(final EditText editText) {
@@ -210,42 +251,12 @@
             nodesList.add(new TimeLineNode(basicModel, nodeTimeModel, 0));
         }
 
-        // Ascending by start time; Collections.sort is stable, so starts of 300, 100, 100 become
-        // 100, 100, 300 with the two 100s in input order.
-        Collections.sort(nodesList, new Comparator<TimeLineNode>() {
-            @Override
-            public int compare(TimeLineNode o1, TimeLineNode o2) {
-                return Long.valueOf(o1.timeModel.getTimeStart()).compareTo(o2.timeModel.getTimeStart());
-            }
-        });
-
-        if (null == allModels) {
-            allModels = new ArrayList<>();
-        }
-
-        // Sorted items are appended after existing ones, so two calls give two sorted runs rather
-        // than one merged order.
-        for (TimeLineNode node : nodesList) {
-            allModels.add(node.getModel());
-        }
+        appendSortedByStart(nodesList);
     }
 
     public void addSortedTimeLineItems(List<TimeLineNode> timelinItems) {
         // Sorts the caller's list in place before copying its models into allModels.
-        Collections.sort(timelinItems, new Comparator<TimeLineNode>() {
-            @Override
-            public int compare(TimeLineNode o1, TimeLineNode o2) {
-                return Long.valueOf(o1.timeModel.getTimeStart()).compareTo(o2.timeModel.getTimeStart());
-            }
-        });
-
-        if (null == allModels) {
-            allModels = new ArrayList<>();
-        }
-
-        for (TimeLineNode node : timelinItems) {
-            allModels.add(node.getModel());
-        }
+        appendSortedByStart(timelinItems);
     }
 
     @Override
@@ -278,10 +289,10 @@
 
         hideRealTime = (bookDetails.loadBookSetting().getHideRealTime() == 1L) ? true : false;
 
-        if (selectType.equals(LIST_ALL_MODEL_TYPE) || selectType.equals(LONG_PRESS_MODEL_TYPE)) {
+        if (isListingMode()) {
             if (selectType.equals(LONG_PRESS_MODEL_TYPE)) {
                 commitBtn.setVisibility(View.GONE);
-            } else if (selectType.equals(LIST_ALL_MODEL_TYPE)){
+            } else {
                 bottomMenuLL.setVisibility(View.GONE);
             }
             // refreshList creates the adapter and attaches it to the list in these modes.
@@ -298,7 +309,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener must be set before a tap, since it is called without a null check.
-                if (selectType.equals(LIST_ALL_MODEL_TYPE) || selectType.equals(LONG_PRESS_MODEL_TYPE)) {
+                if (isListingMode()) {
                     // 仅展示时直接回调选中项
                     modelSelectedListener.onModelSelected(displayedModels.get(i));
                 } else {
@@ -332,7 +343,7 @@
                 // Listing modes re-filter the in-memory allModels; category mode reloads from
                 // DataSyncManager and clears the selection, because row positions may have
                 // shifted.
-                if (selectType.equals(LIST_ALL_MODEL_TYPE) || selectType.equals(LONG_PRESS_MODEL_TYPE)) {
+                if (isListingMode()) {
                     refreshList();
                 } else {
                     reloadModels(selectType, bookUuid);
@@ -478,15 +489,11 @@
             // Only rows whose on-timeline flag equals 1 get the numbered detail line or the
             // reselect warning.
             if (slNodeInterface.getIs_on_time_line() == 1) {
-                holder.briefView.setAlpha(0.38f);
-                holder.briefView.setTextColor(PopTimeLineSelectModel.this.getResources().getColor(R.color.TEXT));
                 if (i == selectedPosition) {
-                    holder.briefView.setAlpha(0.87f);
-                    holder.briefView.setTextColor(PopTimeLineSelectModel.this.getResources().getColor(R.color.CELLSELECTED));
+                    styleBrief(holder.briefView, R.color.CELLSELECTED, 0.87f);
                     holder.briefView.setText("重新选择，将改变原有位置");
                 } else {
-                    holder.briefView.setTextColor(PopTimeLineSelectModel.this.getResources().getColor(R.color.ROLESTAGED));
-                    holder.briefView.setAlpha(0.54f);
+                    styleBrief(holder.briefView, R.color.ROLESTAGED, 0.54f);
                     SLTimeModel slTimeModel = slNodeInterface.loadTimeModel();
                     String createTime = "登场于: " + TOOLS.timeStampToDate(slTimeModel.getTimeStart());
                     // With real time hidden, the date text is replaced by the custom start string,
@@ -502,8 +509,7 @@
             } else {
                 // Rows not on the timeline are strongly faded and labelled as not yet appeared,
                 // whatever the selection.
-                holder.briefView.setAlpha(0.18f);
-                holder.briefView.setTextColor(PopTimeLineSelectModel.this.getResources().getColor(R.color.TEXT));
+                styleBrief(holder.briefView, R.color.TEXT, 0.18f);
                 holder.briefView.setText("未登场");
             }
 
